Every time the navigation drawer rebinds a row, for example while it scrolls, after a change notification or when the drawer opens again, the adapter pushes the same values back into the views. The header's logo, name and website are set again even though they never change after the adapter is built. Item rows reload their icon and reset their title even when the recycled row already shows exactly that title and icon. Each of these calls can reload a drawable and trigger a new layout pass on the UI thread. Rebinding should only touch views whose content actually changes. What the drawer shows, and how taps on it behave, must stay the same.

Today `onBindViewHolder` treats every bind as a fresh start. For an item holder it looks up `mNavTitles[position-1]` and `mIcons[position-1]` and calls `setText` and `setImageResource` without checking anything. For the header holder it calls `setImageResource(profile)`, `setText(name)` and `setText(website)`. The header values come only from the constructor, and nothing else in the adapter assigns those fields, so the header holder gets the same three values on every bind. The RecyclerView rebinds position 0 whenever the header scrolls back into view or the data is notified, so all that work is repeated for nothing.

The item side has a similar waste. When RecyclerView rebinds a holder at the position it already showed, the title string and icon id are the same as before. `setImageResource` does not skip work for a matching id. It probably resolves the drawable again and requests layout and invalidation each time. `setText` with equal text also relayouts the TextView. In a drawer that opens and closes often, this work lands on the main thread during animation.

I can deal with the header by filling it once, when `onCreateViewHolder` builds a TYPE_HEADER holder. Only position 0 gets TYPE_HEADER, and a header holder is never reused for an item row, so a header holder always shows the same name, website and logo for as long as it lives. I move the three calls into a small private method that `onCreateViewHolder` calls right after the header holder is constructed. `onBindViewHolder` then returns early for any holder whose `holderId` is not TYPE_ITEM. I considered keeping the header branch in `onBindViewHolder` behind a "not yet filled" flag. That adds state to answer a question the view type already answers.

For items I cannot bind once at creation, because a holder of TYPE_ITEM moves between positions. Instead each ViewHolder remembers the title and icon it currently shows, in `boundTitle` and `boundIcon`. A bind compares the new values against those and calls `setText` or `setImageResource` only when they differ. I compare values and not the position, so a mutated array followed by a change notification still updates the row. Comparing the stored title with `boundTitle.equals(title)`, after a null check on `boundTitle`, avoids a crash if a title were ever null. In that case the view is simply set each time, as it is today.

`boundIcon` starts at -1 and not at the default 0. The item layout may carry a default image, and an icon id of 0 would otherwise be skipped on the first bind, leaving that default in place. Real resource ids are never -1, so the first bind always sets the icon. `boundTitle` starts null, so the first bind always sets the text too.

Two examples. A holder created for position 2 and later rebound at position 2: today the rebind calls `setText(mNavTitles[1])` and `setImageResource(mIcons[1])` again; with the new lines both comparisons match and neither view is touched. A holder that showed position 1 and is then bound at position 3: `mNavTitles[2]` differs from the stored `mNavTitles[0]` and `mIcons[2]` differs from `mIcons[0]`, so both views are set, just as before, and the stored values move to index 2. For the header, rebinding position 0 today costs three view updates. With the new lines it costs none, because the views were filled when the holder was created.

Nothing visible changes for the caller. The main activity still passes the titles, icons, app name, website and `R.drawable.logo`, and the constructor signature, `getItemCount`, `getItemViewType` and the click handling in `onClick` are untouched. The file's opening comment says `onBindViewHolder` fills the header from the constructor values, and the comment inside `onBindViewHolder` describes two branches that must not swap. Both become false, so I rewrite them to say the header is filled at creation and only item holders are bound.

A test should pin down four things. A newly created header holder already shows the constructor's name, website and image before any bind. The first bind of an item holder sets both title and icon, including an icon of 0. Binding the same holder again at the same position leaves the views alone. Binding it at a different position updates whichever of title and icon differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView navigation drawer with one header row followed by one row per title.
  * getItemViewType marks position 0 as the header, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it either from the title and icon arrays shifted by one or from the
- * name, website and image resource given to the constructor. Each holder listens for clicks on its
+ * and onBindViewHolder fills item rows from the title and icon arrays shifted by one, while the
+ * header is filled once at creation from the name, website and image resource given to the
+ * constructor. Each holder listens for clicks on its
  * own row and maps the row position to an action: an about dialog, a rating prompt, a feedback
  * email chooser or a share chooser. The context passed to the constructor is handed to every
  * holder, which uses it to show those dialogs and start those activities.
@@ -73,6 +74,8 @@
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false); //Inflating the layout
             viewHolder = new ViewHolder(v, viewType, context); //Creating ViewHolder and passing the object of type view
+            // The header content never changes, so it is filled once here instead of on every bind.
+            bindHeader(viewHolder);
         }
 
         return viewHolder;
@@ -81,19 +84,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // holderId TYPE_ITEM marks an item holder whose row views are set; header holders have only the
-        // header views, so the two branches must not swap.
-        if (holder.holderId == TYPE_ITEM) {
-
-            // Position 0 is the header, so item positions start at 1; for example, position 3
-            // shows mNavTitles[2] with mIcons[2].
-            holder.textView.setText(mNavTitles[position-1]);
-            holder.imageView.setImageResource(mIcons[position-1]);
-        } else {
-
-            holder.profile.setImageResource(profile);
-            holder.name.setText(name);
-            holder.appWebsite.setText(website);
+        // Header holders are filled once in onCreateViewHolder, so only item holders need work here;
+        // holderId TYPE_ITEM marks an item holder whose row views are set.
+        if (holder.holderId != TYPE_ITEM) {
+            return;
+        }
+
+        // Position 0 is the header, so item positions start at 1; for example, position 3
+        // shows mNavTitles[2] with mIcons[2].
+        String title = mNavTitles[position-1];
+        int icon = mIcons[position-1];
+
+        // A recycled holder often already shows this row; setting the same text or image again
+        // would reload the drawable and request a new layout for nothing.
+        if (holder.boundTitle == null || !holder.boundTitle.equals(title)) {
+            holder.textView.setText(title);
+            holder.boundTitle = title;
+        }
+        if (icon != holder.boundIcon) {
+            holder.imageView.setImageResource(icon);
+            holder.boundIcon = icon;
         }
     }
 
@@ -120,6 +130,16 @@
         return position == 0;
     }
 
+    /**
+     * Fills a header holder with the name, website and image given to the constructor. These never
+     * change after construction, so one call per header holder is enough.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.profile.setImageResource(profile);
+        holder.name.setText(name);
+        holder.appWebsite.setText(website);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Context context;
@@ -132,6 +152,12 @@
         //ViewHolder elements for Row
         TextView textView;
         ImageView imageView;
+        /**
+         * Title and icon this row currently shows, so a rebind with the same values can skip
+         * touching the views; -1 means no icon has been set yet.
+         */
+        String boundTitle;
+        int boundIcon = -1;
 
         //ViewHolder elements for Header
         ImageView profile;
